The competition leaderboard numbers rows purely by their position in the list, so players who finish on exactly the same score get different ranks. Two players tied for the top score show as 状元 and 榜眼, and the second loses the first-place signature. This looks arbitrary and unfair to players. The leaderboard should use standard competition ranking: tied scores share a rank, and the next distinct score skips ahead (100, 100, 90 ranks as 1, 1, 3). The rank number, the top-three title and colour, the avatar and the signature should all follow that shared rank. Row order stays as it is.

Today getView treats the row index as the rank. The displayed number is `i + 1`. The avatar is hidden when `i > 2`, and the signature is hidden when `i > 0`. setTextColor is then called with `i`, and it assigns 状元, 榜眼 and 探花 and their colours for `i == 0`, `1` and `2`. Nothing in these lines looks at the score when deciding the rank. Two rows with identical scores therefore get different numbers or titles, and when they tie for the top score only the first of them shows a signature. The list already arrives in rank order, so the missing piece is handling ties, not sorting.

I want one place that turns a position into a competition rank and then has every rank-dependent decision read from it. A small getRank(i) helper walks back from position i while the row above has the same score, and returns the first row of that run plus one. Because the array is already ordered, the first row of a tie run sits exactly at the place where the rank should start. That gives 1, 1, 3 for scores 100, 100, 90 and does not need a running counter kept across getView calls. Such a counter would break here, because ListView asks for rows in any order while scrolling.

For comparing scores I use the string value, which the file already reads with `jo.getString("score")`. A missing score never counts as a tie, because isSameScore requires the first value to be non-null. Comparing numerically would treat "90" and "90.0" as equal. But getBigDecimal would throw on a non-numeric value, and nothing here shows that scores are always numeric. The server probably sends a consistent format, so string equality is the safer choice.

Inside getView the rank is computed once, next to isSelf. The avatar test becomes `rank > 3`, the signature test becomes `rank > 1`, the number text becomes `rank + ""`, and setTextColor receives the rank. setTextColor switches from 0-based positions to 1-based ranks, so its conditions become `rank == 1`, `2` and `3`, and its comment is rewritten to talk about ranks. Rows ranked 4 or lower still go untouched there, as now. The old note about the sum being computed before concatenation no longer applies, since only one int is converted. The file header comment also describes avatars and titles by position, so it has to be reworded in terms of ranks and explain the tie rule.

Two examples with scores 100, 100, 90, 80. Today the rows show 状元, 榜眼, 探花 and 4. Only row 0 has a signature, and rows 0 to 2 have avatars. With the change, rows 0 and 1 are both rank 1, so both show 状元 in the first colour and both show a signature. Row 2 is rank 3 and shows 探花 with an avatar. Row 3 is rank 4 with no avatar. Nobody shows 榜眼, which is how competition ranking reads. For scores 100, 90, 90, 90 the old output is 状元, 榜眼, 探花, 4. The new output is 状元, 榜眼, 榜眼, 榜眼, and all four rows load avatars, because the fourth row is rank 2.

Some things stay as they are. The masking of other players' scores, the highlight on the current user's row, the fresh inflate per row, and the constructor that CompetitionRankActivity calls with a layout inflater, list, layout id and activity are all unchanged. getCount, getItem and getItemId keep their behaviour. Shared ranks let a player see that others tied with someone, but never the masked values themselves.

The cost is a backward walk per row, which in the worst case is proportional to the length of the tie run. Leaderboards are short and ties are rare, so this is fine and keeps the adapter stateless. If the list is ever replaced while displayed, ranks recompute on the next getView without extra bookkeeping.

A test should pin down the rank sequences for 100, 100, 90 and for 100, 90, 90, 90. It should check that every row tied for first shows a signature and 状元, that rows with a null score never merge with neighbours, and that a list without ties still yields 状元, 榜眼, 探花, 4, 5 exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition leaderboard from a fastjson JSONArray in rank order, with position 0 first.
- * Each getView inflates a new row. Avatars appear for the top three positions and the signature
- * only for first place. The score is masked unless the row's uid matches the current user in
- * RuntimeCache, whose row is also highlighted. setTextColor runs last and swaps the numeric rank
- * for a fixed title and color for positions 0 to 2.
+ * A row whose score equals the row above shares that row's rank and the next distinct score skips
+ * ahead, so scores 100, 100, 90 are ranked 1, 1, 3. Each getView inflates a new row. Avatars
+ * appear for ranks 1 to 3 and the signature only for rank 1. The score is masked unless the row's
+ * uid matches the current user in RuntimeCache, whose row is also highlighted. setTextColor runs
+ * last and swaps the numeric rank for a fixed title and color for ranks 1 to 3.
  */
 package com.ellator.answer.system.adapter;
 
@@ -69,24 +70,26 @@
         // The current user's row is found by comparing the row's uid, when present, with the uid
         // held in RuntimeCache.
         boolean isSelf = jo.getInteger("uid") != null && RuntimeCache.getUserUid() == jo.getInteger("uid");
-        // Positions 0, 1 and 2 load a circular avatar; from position 3 on the image is hidden. For
-        // example, position 3, shown as rank 4, has no avatar.
-        if (i > 2) {
+        // Rows tied on score with the rows above them share the rank of the first row in the tie.
+        int rank = getRank(i);
+        // Ranks 1, 2 and 3 load a circular avatar; from rank 4 on the image is hidden. For
+        // example, position 3 scoring below position 2 is rank 4 and has no avatar, but if it
+        // ties position 2 it keeps that row's rank and its avatar.
+        if (rank > 3) {
             //不展示头像
             avatarIv.setVisibility(View.GONE);
         } else {
             CommonUtils.setCircleAvatarImageView(mActivity, avatarIv,
                     UserUtils.getUserAvatarUrl(jo.getString("avatar")));
         }
-        // Only the first-place row shows a signature; all others hide that view.
-        if (i > 0) {
+        // Only rows ranked first show a signature, so every row tied for first shows its own.
+        if (rank > 1) {
             signatureTv.setVisibility(View.GONE);
         } else {
             signatureTv.setText(jo.getString("signature"));
         }
 
-        // The sum is computed before the concatenation, so position 0 yields "1", not "01".
-        noTv.setText(i + 1 + "");
+        noTv.setText(rank + "");
         nickTv.setText(jo.getString("nick"));
         // Only the current user's score is shown, on a highlighted background; every other row
         // shows "****".
@@ -98,7 +101,7 @@
             scoreTv.setText("****");
         }
         // Called after the rank text is set, so the top three titles replace the numbers.
-        setTextColor(noTv, nickTv, scoreTv, i);
+        setTextColor(noTv, nickTv, scoreTv, rank);
 
         return v;
     }
@@ -106,20 +109,20 @@
     /**
      * 修改文本颜色
      */
-    private void setTextColor(TextView no, TextView nick, TextView score, int i) {
-        // Each of the first three positions gets its own fixed title and one color shared by rank,
-        // nickname and score. Later positions are left untouched.
-        if (i == 0) {
+    private void setTextColor(TextView no, TextView nick, TextView score, int rank) {
+        // Each of ranks 1 to 3 gets its own fixed title and one color shared by rank, nickname and
+        // score; tied rows share them. Later ranks are left untouched.
+        if (rank == 1) {
             no.setText("状元");
             no.setTextColor(-49023);
             nick.setTextColor(-49023);
             score.setTextColor(-49023);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             no.setText("榜眼");
             no.setTextColor(-12161845);
             nick.setTextColor(-12161845);
             score.setTextColor(-12161845);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             no.setText("探花");
             no.setTextColor(-16724737);
             nick.setTextColor(-16724737);
@@ -127,4 +130,21 @@
         }
     }
 
+    /**
+     * 计算名次：与上一行分数相同的行沿用上一行的名次
+     */
+    private int getRank(int i) {
+        int first = i;
+        while (first > 0 && isSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameScore(int a, int b) {
+        String scoreA = mCompetitionRankList.getJSONObject(a).getString("score");
+        String scoreB = mCompetitionRankList.getJSONObject(b).getString("score");
+        return scoreA != null && scoreA.equals(scoreB);
+    }
+
 }
